When the filter area is scrolled away, the category screen shows a compact bar with the current filter summary. That bar only displays text: tapping it does nothing. To change a filter, the user has to scroll the whole video list back up by hand until the app bar opens again, which is tedious far down a long list. Tapping the collapsed summary should bring the filters straight back into view, together with the top of the list, because a filter change reloads the list from its first page anyway.

The fragment's app bar listener switches between two presentations. In the fully collapsed state it fills textView with viewModel.getFilterSummary(), shows relativeLayout and hides linearLayout. In the expanded and intermediate states it clears the text, hides relativeLayout and shows linearLayout. So relativeLayout is the only thing that tells the user which filters are active once the filter area has been pushed off screen. In this fragment nothing gives it a click handler, and the layout probably does not define one either.

The result is a dead end. The summary sits exactly where a user would tap to change a filter, but the only way back to the filters is to drag the list upward until the collapsing app bar opens. The fragment already knows how to open the app bar, because expandAppBar calls binding.appBarLayout.setExpanded(true). That method is only reached through clearFilterEvent, so the view model decides when it runs and the user cannot trigger it.

I will give relativeLayout a click listener in initData, next to the code that already configures the app bar, before the refresh layout is set up. The handler is a private method placed next to expandAppBar and scrollToChannel, in the same style as those small handlers. It scrolls recyclerThree to position 0 and then calls setExpanded(true) on the app bar. The one-argument form of setExpanded animates once the bar has been laid out, which matches what a drag would look like.

I scroll the list to the top as well as expanding the bar for a practical reason. The filters the user is about to change work on the list from its first page, so the first results are what should appear under the filters. Without the scroll, the bar would open above a list that is still deep down. The next small upward drag would collapse it again, and the user would be looking at stale rows from far down a list that is about to be replaced.

I considered two existing methods the code seems to offer. Calling scrollToChannel(0) does not work: it scrolls only when scrollToPosition - 3 >= 0, and for 0 that is -3, so the list would not move at all. That offset exists for focusing on a target channel, and changing it would alter what scrollToEvent does. Calling expandAppBar(null) from the click would work for the expansion, but that method is the clearFilterEvent handler. Tying a user gesture to it means any later change to how a cleared filter is handled would silently change the tap as well. A separate handler keeps both behaviours independent and leaves expandAppBar exactly as it is.

Take a concrete case. The user has scrolled to around item 40 and the app bar is fully collapsed, so relativeLayout is visible with the summary text. Today, tapping it leaves item 40 in view and the bar closed. With the new handler, the list jumps to item 0 and the bar animates open. Once it reaches EXPANDED, the existing listener clears textView, hides relativeLayout and shows linearLayout again. In the second case the bar is already expanded, so relativeLayout is GONE and cannot receive a tap, and nothing changes from today.

Edge cases are mostly covered by the existing visibility switching. As soon as the expansion starts, the state leaves COLLAPSED and the listener treats the intermediate state like the expanded one, hiding relativeLayout. A second quick tap during the animation therefore has nothing to land on. If the list is empty, because the first load has not finished or a filter returned nothing, scrollToPosition(0) is probably a harmless no-op, and the bar still expands. RecyclerView's scrollToPosition also stops any running fling, so a fling in progress will probably not fight the expansion. The click does not touch the refresh layout, isLoading or any view model event, so loading and paging behave as before.

Nothing outside the fragment has to change. newInstance, the argument key and initViewModel stay the same, and CategoryFragment keeps creating the fragment with newInstance(0) and gets the same fragment back. No view model method is added or called, and the new handler uses only bindings that are already in use: recyclerThree with scrollToPosition and appBarLayout with setExpanded. A new View import is not needed because View is already imported for the visibility constants.

Two comments have to follow. The class header lists what the view model events do, and it should now also say that a tap on the collapsed summary brings the filters back. The comment inside onStateChanged says only the collapsed state shows relativeLayout with the summary. That remains true, but it should mention that this is also the one state in which the summary is tappable, so that a later change to the visibility rules keeps the click in mind.

A UI test should pin down three things. With the bar collapsed and the list scrolled down, a click on relativeLayout leaves the app bar expanded, recyclerThree shows item 0 first, relativeLayout is gone and textView is empty. A click path must never be reachable while the bar is expanded. And clearFilterEvent must still expand the bar without moving the list, because that behaviour belongs to expandAppBar and the tap must not leak into it.

@@ -5,7 +5,9 @@
  * view model's events to small handlers that call the refresh layout, scroll the channel list or
  * expand the app bar. Pull-down and pull-up gestures both call loadVideos, and the view model
  * answers through those events, so both directions share the binding and viewModel fields from the
- * base class.
+ * base class. While the app bar is fully collapsed, a tap on the filter summary scrolls the list
+ * back to its first item and expands the app bar, so the filters come back into view without a
+ * manual drag.
  */
 package com.ys.resemble.ui.channelcontent.lookcategory;
 
@@ -150,6 +152,20 @@
     }
 
     /**
+     * 折叠状态下点击筛选摘要：回到列表顶部并展开AppBar
+     *
+     * @param view 被点击的摘要栏
+     */
+    private void onFilterSummaryClicked(View view) {
+        // The summary bar is only visible while the app bar is fully collapsed, so the filters are
+        // out of sight. A filter change reloads the list from page 1, so the list goes back to its
+        // first item and then the app bar expands with its usual animation. This stays separate
+        // from expandAppBar, which belongs to clearFilterEvent and does not move the list.
+        binding.recyclerThree.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true);
+    }
+
+    /**
      * Use this factory rather than the bare constructor so that the argument bundle carries the
      * resource type.
      */
@@ -168,8 +184,9 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the fully collapsed state shows relativeLayout with the filter summary from
-                // getFilterSummary. Expanded and intermediate states both clear the text and show
-                // linearLayout instead.
+                // getFilterSummary, so that is also the only state in which the summary can be
+                // tapped to bring the filters back. Expanded and intermediate states both clear the
+                // text and show linearLayout instead.
                 if (state == State.EXPANDED) {
                     //展开状态
 
@@ -194,6 +211,9 @@
                 }
             }
         });
+
+        // 点击折叠状态下的筛选摘要：展开筛选区域
+        binding.relativeLayout.setOnClickListener(this::onFilterSummaryClicked);
 
         //初始化SmartRefreshLayout
         initSmartRefresh();
